The location history tests put the origin side through its paces but barely touch the destination side. Only one item is ever stored there at a time, so its ordering, its limit, picking a place again and deleting selected items are all unproven for destinations. Nor does anything show that picking a place again on one side leaves the other side's order alone. Both sides should be held to the same expectations, and work on one side should be shown to leave the other as it was. Every existing check must stay at least as strict.

The first test stores A, B and C under HISTORY_START and a single D under HISTORY_END. It asks for the two newest starts, then checks that the END side holds exactly D. The second test has B on both sides, deletes START's B and checks that END's B survives. In both cases END holds one row at most, and it mostly serves as a bystander to whatever happens on START.

A list with one element has only one possible order, so `names(Edge.END)` returning D says nothing about newest-first ordering there. No limit is ever passed for END, no place is picked again under HISTORY_END, and no item fetched from END is handed to `repository.delete`. The sides are told apart by an `Edge` when reading and a `HistoryMarker` when writing, so a query or an update that is right for one value and wrong for the other is a realistic mistake, and these tests would let it through.

Two examples make this concrete. Suppose `fetchList` ignored the limit for END. Today that side is read only without a limit, the answer is D, and the test passes. With D, E and F stored in that order under HISTORY_END, `names(Edge.END, 2)` must give F, E; the faulty version gives F, E, D and the check fails. Suppose instead that END came back oldest first. A lone D still passes today, whereas with three rows the answer D, E, F does not match the expected F, E, D.

I also want the two sides mixed in time rather than stored as one block after the other. If A and B go in as starts, then D and E as ends, then C as a start and F as an end, the newest two rows overall are F and C. A limit applied before the side is chosen would therefore leave one row for each side, while the right answers are C, B and F, E. One arrangement catches that mistake on either side, and I need no separate fixture for it.

Picking a place again deserves two checks. The first extends the existing flow: after A moves to the top of START, END must still read F, E, D, and after D is picked again under HISTORY_END, END must read D, F, E while START stays at A, C, B. The second uses the same places on both sides. With A and then B stored on each, picking A again as an end must give A, B on END and leave B, A on START. An update that matched only the place and forgot the side would refresh START's A too and turn that list into A, B. The first flow cannot reveal this, because its two sides share no place.

For deletion I want the mirror image of the present case, with more than one item in the call. A, B and C are stored as ends, and B and C are also stored as starts. Deleting END's B and C should report 2, leave A on END, and leave C, B on START. The present test already expects a count of 1 for one item and expects the other side's copy to survive, so a count of 2 for two items is probably what the repository returns. If it is not, that is worth finding out.

Since nearly every step now makes a claim about both sides, I put the pair of comparisons into one helper, `assertHistory`, which takes the expected START and END lists. Each comparison carries the side as its message, so a failure says which list was wrong. Fetching one side, filtering by name and deleting becomes a small `delete` helper that returns the repository's own count, because two tests need it.

One alternative is to loop over the two marker and edge pairs and run the same body for each. That would cover END, but each pass would look at one side on its own, and the leaks between sides are exactly what I want exposed. It would also need the table cleared between passes, or a parameterised runner in place of the Robolectric one. Explicit rows with explicit expected lists are also easier to read when something fails.

No existing check gets weaker. The END list that used to be just D becomes the full F, E, D, and the two-item limit on START still expects C, B. The deletion count of 1 and the two lists after it remain. The joined-list check after `deleteAll` becomes two empty lists, which is the same condition stated per side. The header comment should also say that both sides are covered, since it summarises what the tests check.

I leave one question alone: whether two places with the same name but different coordinates count as separate history items. That depends on how the repository identifies a place, which still has to be checked before a test fixes it. All the new cases reuse a name only together with the same latitude. They also go through the existing `put`, whose 5 ms pause keeps the selection times distinct, so the expected orders stay deterministic at the cost of a few more short pauses.

@@ -3,7 +3,7 @@
  * a plain Application, so none of the app's start-up runs. Items go in with put under a
  * HistoryMarker and come back per Edge from fetchList, which maps HISTORY_START to START and
  * HISTORY_END to END. The tests check newest-first ordering, the limit, re-picking a place, and
- * deleting.
+ * deleting on both sides, and that work on one side leaves the other as it was.
  */
 package locationhistory
 
@@ -44,6 +44,12 @@
         repository.fetchList(edge, limit).map { it.location.name }
     }
 
+    /** Checks both sides at once, so that work on one side that leaks into the other fails too. */
+    private fun assertHistory(start: List<String>, end: List<String>) {
+        assertEquals("START", start, names(Edge.START))
+        assertEquals("END", end, names(Edge.END))
+    }
+
     /**
      * The 5 ms pause keeps each put's selected_at distinct, so newest-first order is
      * deterministic.
@@ -53,22 +59,33 @@
         Thread.sleep(5) // selected_at is in milliseconds
     }
 
+    /** Deletes the items of one side that have the given names and returns the reported count. */
+    private fun delete(edge: Edge, vararg wanted: String) = runBlocking {
+        repository.delete(repository.fetchList(edge, null).filter { it.location.name in wanted })
+    }
+
     @Test
     fun listsEachSideNewestFirstWithLimitAndAPlacePickedAgainMovesUp() {
         put("A", 37.1, HistoryMarker.HISTORY_START)
         put("B", 37.2, HistoryMarker.HISTORY_START)
+        put("D", 37.4, HistoryMarker.HISTORY_END)
+        put("E", 37.5, HistoryMarker.HISTORY_END)
         put("C", 37.3, HistoryMarker.HISTORY_START)
-        put("D", 37.4, HistoryMarker.HISTORY_END)
+        put("F", 37.6, HistoryMarker.HISTORY_END)
 
-        // A limit of 2 keeps the two newest starts, C then B; D went in under HISTORY_END and so
-        // is absent here.
+        // A limit of 2 keeps the two newest of the side asked for. The two newest rows overall are
+        // F and C, so a limit taken before the side is chosen would leave one on each.
         assertEquals(listOf("C", "B"), names(Edge.START, 2))
-        assertEquals(listOf("D"), names(Edge.END))
+        assertEquals(listOf("F", "E"), names(Edge.END, 2))
+        assertHistory(start = listOf("C", "B", "A"), end = listOf("F", "E", "D"))
 
         put("A", 37.1, HistoryMarker.HISTORY_START)
         // Three names, not four: putting A again moves it to the top instead of adding a second
         // row.
-        assertEquals(listOf("A", "C", "B"), names(Edge.START))
+        assertHistory(start = listOf("A", "C", "B"), end = listOf("F", "E", "D"))
+
+        put("D", 37.4, HistoryMarker.HISTORY_END)
+        assertHistory(start = listOf("A", "C", "B"), end = listOf("D", "F", "E"))
     }
 
     @Test
@@ -78,16 +95,36 @@
         // B is now stored on both sides.
         put("B", 37.2, HistoryMarker.HISTORY_END)
 
-        val deleted = runBlocking {
-            // Only START's B is passed in, so one row goes and END's B stays.
-            repository.delete(repository.fetchList(Edge.START, null).filter { it.location.name == "B" })
-        }
-        assertEquals(1, deleted)
-        assertEquals(listOf("A"), names(Edge.START))
-        assertEquals(listOf("B"), names(Edge.END))
+        // Only START's B is passed in, so one row goes and END's B stays.
+        assertEquals(1, delete(Edge.START, "B"))
+        assertHistory(start = listOf("A"), end = listOf("B"))
 
-        // deleteAll empties both sides, checked by joining the two lists.
+        // deleteAll empties both sides.
         runBlocking { repository.deleteAll() }
-        assertEquals(emptyList<String>(), names(Edge.START) + names(Edge.END))
+        assertHistory(start = emptyList(), end = emptyList())
+    }
+
+    @Test
+    fun aPlaceOnBothSidesMovesUpOnlyWhereItIsPickedAgain() {
+        put("A", 37.1, HistoryMarker.HISTORY_START)
+        put("A", 37.1, HistoryMarker.HISTORY_END)
+        put("B", 37.2, HistoryMarker.HISTORY_START)
+        put("B", 37.2, HistoryMarker.HISTORY_END)
+
+        put("A", 37.1, HistoryMarker.HISTORY_END)
+        assertHistory(start = listOf("B", "A"), end = listOf("A", "B"))
+    }
+
+    @Test
+    fun deletesSeveralItemsFromTheEndSideOnly() {
+        put("A", 37.1, HistoryMarker.HISTORY_END)
+        put("B", 37.2, HistoryMarker.HISTORY_END)
+        put("C", 37.3, HistoryMarker.HISTORY_END)
+        put("B", 37.2, HistoryMarker.HISTORY_START)
+        put("C", 37.3, HistoryMarker.HISTORY_START)
+
+        // START holds B and C as well, and keeps them.
+        assertEquals(2, delete(Edge.END, "B", "C"))
+        assertHistory(start = listOf("C", "B"), end = listOf("A"))
     }
 }
